The whirlpool effect draws the same two storm particles on every tick and then stops dead when the tick count runs out, so it ends with an abrupt cut rather than dying down. It should thin out over the last part of its lifetime. Short effects should look exactly as they do now, and nothing in the packet format should change.

Today `execute` post-decrements `remainingTicks` and then calls `renderFrame`. `renderFrame` always spawns two `StormParticleOptions` particles with the same random blue tint. The first takes a fourth argument of 2.0 to 3.0 and a fifth of 0.35 to 0.8. The second takes the smaller ranges of 1.0 to 1.7 and 0.15 to 0.6. Nothing in `renderFrame` knows how far through its lifetime the task is, so the last frame is drawn just like the first. The visual ends abruptly because density stays constant right up to the call that returns false.

To know where it is in the lifetime, the task needs the original count. The constructor already reads it from the buffer into `remainingTicks`, and that field is then consumed. I keep a copy in a new final field, `totalTicks`, set right after the reads. The buffer order stays tick count then entity id, so the writer and the protocol are untouched. In `renderFrame`, which sees the already decremented value, the task counts as winding down when `remainingTicks < totalTicks / WIND_DOWN_DIVISOR`, with the divisor set to 4. In that phase only the second particle, the one with the smaller arguments, is spawned.

I prefer dropping the first particle over scaling the colour, because darkening the tint would drift toward black rather than thin out. Dropping a particle also needs no assumption about what the fourth and fifth constructor arguments mean. I use a fraction of the packet's own count rather than a fixed number of ticks so that the wind-down stays proportional. Integer division also makes very short effects skip the phase entirely.

Edge cases:
- For counts of 0 to 3, the threshold is 0, and `remainingTicks` after the decrement is never below 0 inside `renderFrame`. Those tasks keep drawing both particles on every call.
- A negative count returns false before `renderFrame` runs, as today.
- The colour is still drawn once per frame before the branch, so both particles keep sharing it.
- In the wind-down phase the random source is drawn fewer times per frame. That only affects client-side visuals.
- The class header comment describes two particles on each call and has to be corrected.
- `TYPE` and the public constructor stay as they are, so the registration that passes `WhirlPoolTask.TYPE` is unaffected.

A worked example is a packet count of 20. Today there are 20 drawing calls with two particles each, 40 in total. With the new lines the threshold is 5, so the calls where `remainingTicks` is 4, 3, 2, 1 and 0 spawn one particle each. The other 15 calls spawn two, giving 35 particles. For a count of 3 both versions give three calls and six particles.

A test should pin down three things:
- The threshold boundary: a task built with count 20 spawns two particles when `remainingTicks` is 5 and one when it is 4.
- A count of 3 never enters the wind-down phase.
- `execute` still returns true exactly n times.

@@ -1,6 +1,7 @@
 /*
- * Client task that, for a tick count read from a packet, spawns two storm particles at an entity's
- * position on each call, tinted in a random blue range and tied to that entity's id. execute
+ * Client task that, for a tick count read from a packet, spawns storm particles at an entity's
+ * position, tinted in a random blue range and tied to that entity's id: two on each call, then only
+ * the smaller one during the last quarter of the count so the effect thins out. execute
  * checks the level and the entity, spends a tick and then calls renderFrame, which takes its
  * randomness from the local player.
  */
@@ -24,8 +25,13 @@
     public static final TickTaskType<WhirlPoolTask> TYPE =
             new TickTaskType<>(TickTaskList.WHIRL_POOL, WhirlPoolTask::new);
 
+    // The wind-down phase covers the last 1/WIND_DOWN_DIVISOR of the packet's tick count.
+    private static final int WIND_DOWN_DIVISOR = 4;
+
     private int remainingTicks;
     private final int entityId;
+    // Tick count as read from the packet; remainingTicks is consumed, this copy is not.
+    private final int totalTicks;
 
     /**
      * Buffer order is the tick count, then the entity id; the writer must match it.
@@ -33,6 +39,7 @@
     public WhirlPoolTask(FriendlyByteBuf buf) {
         this.remainingTicks = buf.readInt();
         this.entityId = buf.readInt();
+        this.totalTicks = this.remainingTicks;
     }
 
     @Override
@@ -71,20 +78,26 @@
         float g = (120 + random.m_188503_(80)) / 255f;
         float b = (180 + random.m_188503_(75)) / 255f;
 
-        level.m_7106_(
-                new StormParticleOptions(
-                        r, g, b,
+        // remainingTicks is already decremented here. Below a quarter of the packet's count only the
+        // second particle is spawned; counts under 4 give a threshold of 0 and never wind down.
+        boolean windingDown = remainingTicks < totalTicks / WIND_DOWN_DIVISOR;
 
-                        2.0F + random.m_188501_(),
-                        0.35F + random.m_188501_() * 0.45F,
-                        caster.m_19879_()
-                ),
-                caster.m_20185_(), caster.m_20186_(), caster.m_20189_(),
-                0, 0, 0
-        );
+        if (!windingDown) {
+            level.m_7106_(
+                    new StormParticleOptions(
+                            r, g, b,
 
-        // Reuses the colour, but its fourth argument spans 1.0 to 1.7 and its fifth 0.15 to 0.6,
-        // against 2.0 to 3.0 and 0.35 to 0.8 for the first particle.
+                            2.0F + random.m_188501_(),
+                            0.35F + random.m_188501_() * 0.45F,
+                            caster.m_19879_()
+                    ),
+                    caster.m_20185_(), caster.m_20186_(), caster.m_20189_(),
+                    0, 0, 0
+            );
+        }
+
+        // Spawned on every drawn frame, winding down or not. Reuses the colour, but its fourth argument
+        // spans 1.0 to 1.7 and its fifth 0.15 to 0.6, against 2.0 to 3.0 and 0.35 to 0.8 for the first.
         level.m_7106_(
                 new StormParticleOptions(
                         r, g, b,
